The map toolbar can save the map image only as JPEG, which blurs thin lines and small labels, and a name typed as "harbor.png" ends up as "harbor.png.jpg". Users should be able to save the map as PNG too, either by picking that file type in the save dialog or by typing a .png name, which is then kept as typed. The open button should show PNG pictures the same way it shows JPEG ones, so a saved map can be viewed again. JPEG stays the preselected type, and names without an image suffix still get .jpg unless PNG is picked.

The save button has exactly one outcome today. SaveButton_actionPerformed gets a path from displaySaveDialog and, when it is not null, passes it to writeOutImageAsJPEG, which encodes with the literal format name "jpg". Nothing along that path lets the user choose anything else. For a photograph that is fine, but a map is mostly flat colour, thin lines and small text, which is where JPEG compression leaves visible smudges. PNG keeps every pixel of the buffer, so it is the obvious second format.

The dialog also gets in the way of anyone who tries. Its suffix test knows only ".jpg" and ".jpeg", so any other name has ".jpg" appended. Typing "harbor.png" gives "harbor.png.jpg", holding JPEG data. That is consistent, since the suffix at least matches the content, but it is surely not what the user meant. The same rule has to learn about PNG, or a second format is only half usable.

Two signals can carry the user's choice: the file type selected in the dialog and the suffix typed in the name. I let the suffix win whenever it is one of the known image suffixes, and use the selected type only to complete a name that lacks one. The alternative, letting the selected type always decide, would either rewrite names the user typed in full or put PNG data into a file called "harbor.jpg". Following the name keeps the suffix and the content in agreement in every case.

That rule also settles how the choice travels from the dialog to the writer. displaySaveDialog returns a String, and once the suffix is guaranteed to be right, the path alone says which format is wanted. The handler can ask whether the path ends in ".png" and call the matching writer. I therefore need no extra field to remember the selected filter and no richer return type, and the null result for a cancelled dialog keeps its meaning.

For the writing itself, I keep writeOutImageAsJPEG(String) public and with the same result. MapPanel creates this panel and hands it out through getFilePanel, so other code can reach its public methods, and a caller that asks for JPEG must go on getting JPEG whatever the path looks like. The drawing and encoding body moves into a private writeOutImage that takes the format name, with writeOutImageAsJPEG passing "jpg" and a new writeOutImageAsPNG passing "png". Copying the body for PNG would be shorter to think about, but it would leave two versions of the buffer and stream handling to keep in step.

The intermediate buffer needs no change. It is an RGB image without an alpha channel, which JPEG wants and PNG accepts just as well. If the map image had transparent areas they would come out opaque in a PNG, exactly as they do in a JPEG now. The map is probably painted on a solid background, so I see no reason to introduce a second buffer type for this. ImageIO ships with writers for both formats in the standard library, so there is no new dependency and no new import.

Opening matters too. The open handler shows a picture only when the upper-cased name ends in ".JPG" or ".JPEG", and the comment above the method states that unhandled suffixes are ignored without any message. If saving produced PNG files and opening did nothing with them, the user would pick the map just saved and see no reaction at all. The branch for JPEG decodes through ImageIO.read, which handles PNG equally, so adding ".PNG" to the condition is enough. The comment that counts three handled suffixes has to change with it, as does the class comment that speaks only of JPEG.

One thing still has to be checked there: the chooser behind the open button is a class of its own and probably brings its own file filters. If those do not list PNG, the user has to switch to all files or type the name. That would be a follow-up in that class, and the handler is correct either way.

Some examples fix the naming behaviour. With the JPEG type selected, "harbor" becomes "harbor.jpg" under the present lines and under the new ones. With the PNG type selected, "harbor" becomes "harbor.png", a choice that does not exist today. "harbor.png" becomes "harbor.png.jpg" today and stays "harbor.png" afterwards, whichever type is selected, and is written as PNG. "Harbor.JPEG" is kept as typed both before and after, and is written as JPEG even with PNG selected.

The less obvious cases follow from the same rule. "Harbor.PNG" must count as PNG, so the check lower-cases the name first, as the present JPEG check does. A name such as "harbor.v2" has no image suffix and gets ".jpg" or ".png" appended to the whole of it. If the user selects the chooser's own all-files entry, the selected filter is not the PNG one, so the fallback is ".jpg", as now. I compare the filter by reference, since the dialog hands back the very object that was added to it.

The preselected type deserves care. The dialog currently adds the JPEG filter and then calls setFileFilter with it. I add the PNG filter between those two steps, so the final call still selects JPEG whatever the chooser does while filters are being added. Someone who clicks save, types a bare name and confirms gets the same file as before.

A test should pin the writers first: calling writeOutImageAsPNG with a known map image and reading the result back should give the same width, height and pixel colours, while writeOutImageAsJPEG should still produce a JPEG even for a path ending in ".png". The naming rule is worth covering with the names above under each selected type, with "harbor" under JPEG and "harbor.png" under either type as the two that matter most. A manual pass should save a PNG and then open it from the same toolbar.

@@ -1,9 +1,9 @@
 /*
  * A 75-by-25 toolbar panel with three icon buttons for the map shown by a MapPanel's ImagePanel:
- * open a file, save the current map image as JPEG, and save the map preferences. One SymAction
- * listener sends each click to its handler by checking which button fired it. Opening picks an
- * action by file-name suffix: JPEG files are decoded and shown in a dialog, and .SHP and .TXT
- * files go to the map panel's layer list. The field last holds the chooser directory used by both
+ * open a file, save the current map image as JPEG or PNG, and save the map preferences. One
+ * SymAction listener sends each click to its handler by checking which button fired it. Opening
+ * picks an action by file-name suffix: JPEG and PNG files are decoded and shown in a dialog, and
+ * .SHP and .TXT files go to the map panel's layer list. The field last holds the chooser directory used by both
  * the open and save dialogs. It starts at the user's home directory, and only the open handler
  * updates it.
  */
@@ -90,7 +90,7 @@
 
     /**
      * Shows an import chooser and handles the chosen file by its suffix. Suffixes other than the
-     * three handled ones are ignored without any message.
+     * JPEG, PNG, .SHP and .TXT ones are ignored without any message.
      */
     void OpenButton_actionPerformed(ActionEvent event) {
         File file = null;
@@ -105,7 +105,8 @@
 	if (file != null) {
 	   // The suffix test is case-insensitive because the name is upper-cased first; for example
 	   // "map.JpEg" becomes "MAP.JPEG" and matches.
-	   if ((file.getName().toUpperCase().endsWith(".JPG")) || (file.getName().toUpperCase().endsWith(".JPEG"))) {
+	   if ((file.getName().toUpperCase().endsWith(".JPG")) || (file.getName().toUpperCase().endsWith(".JPEG"))
+	       || (file.getName().toUpperCase().endsWith(".PNG"))) {
               try {
                  Image image = null;
                  // ImageIO.read returns null when no installed reader can decode the file, which
@@ -162,7 +163,11 @@
    void SaveButton_actionPerformed(ActionEvent event) {
       String fileToWriteTo = displaySaveDialog();
       if (fileToWriteTo != null) {
-         writeOutImageAsJPEG(fileToWriteTo);
+         // The dialog makes sure that the suffix names the wanted format.
+         if (isPNGName(fileToWriteTo))
+            writeOutImageAsPNG(fileToWriteTo);
+         else
+            writeOutImageAsJPEG(fileToWriteTo);
       }
    }
 
@@ -185,9 +190,17 @@
    }
 
    /**
-    * Returns the absolute path to write to, or null if the user cancels. A name without a JPEG
-    * suffix gets ".jpg" appended; for example "harbor" becomes "harbor.jpg", while "Harbor.JPEG"
-    * is kept as typed.
+    * Tells whether a file name or path ends in the PNG suffix, in upper or lower case.
+    */
+   private boolean isPNGName(String fileName) {
+      return fileName.toLowerCase().endsWith(".png");
+   }
+
+   /**
+    * Returns the absolute path to write to, or null if the user cancels. A name with a JPEG or PNG
+    * suffix is kept as typed, whichever file type is selected. Any other name gets the suffix of
+    * the selected type; for example "harbor" becomes "harbor.png" when PNG is selected and
+    * "harbor.jpg" otherwise.
     */
    private String displaySaveDialog() {
       JFileChooser fc = new JFileChooser(last);
@@ -197,6 +210,14 @@
       filter.addExtension("jpg");
       filter.setDescription("JPEG Image File");
       fc.addChoosableFileFilter(filter);
+
+      ExtensionFileFilter pngFilter = new ExtensionFileFilter();
+
+      pngFilter.addExtension("png");
+      pngFilter.setDescription("PNG Image File");
+      fc.addChoosableFileFilter(pngFilter);
+
+      // JPEG stays the preselected file type.
       fc.setFileFilter(filter);
 
       int stateChange = fc.showSaveDialog(this);
@@ -208,8 +229,11 @@
 	    if (file != null) {
 	       String lowerFileName = null;
 
-	       if (file.getName().toLowerCase().endsWith(".jpg") || file.getName().toLowerCase().endsWith(".jpeg"))
+	       if (file.getName().toLowerCase().endsWith(".jpg") || file.getName().toLowerCase().endsWith(".jpeg")
+		   || isPNGName(file.getName()))
 		  lowerFileName = file.getName();
+	       else if (fc.getFileFilter() == pngFilter)
+		  lowerFileName = new StringBuffer().append(file.getName()).append(".png").toString();
 	       else
 		  lowerFileName = new StringBuffer().append(file.getName()).append(".jpg").toString();
 
@@ -301,10 +325,25 @@
    }
 
    /**
-    * Draws the map image into a new buffer of the same size and encodes it as JPEG at the given
-    * path, creating or overwriting the file.
+    * Writes the map image as JPEG to the given path, whatever suffix the path has.
     */
    public void writeOutImageAsJPEG(String fileToWriteTo) {
+      writeOutImage(fileToWriteTo, "jpg");
+   }
+
+   /**
+    * Writes the map image as PNG to the given path. PNG is lossless, so thin lines and small
+    * labels stay sharp.
+    */
+   public void writeOutImageAsPNG(String fileToWriteTo) {
+      writeOutImage(fileToWriteTo, "png");
+   }
+
+   /**
+    * Draws the map image into a new buffer of the same size and encodes it in the given ImageIO
+    * format at the given path, creating or overwriting the file.
+    */
+   private void writeOutImage(String fileToWriteTo, String formatName) {
       try { 
 	 Image image = imagePanel.getMapImage();
 	 int height = image.getHeight(null);
@@ -323,7 +362,7 @@
          OutputStream out = new FileOutputStream(fileToWriteTo);
 
          try {
-            javax.imageio.ImageIO.write(bufferedImage, "jpg", out);
+            javax.imageio.ImageIO.write(bufferedImage, formatName, out);
          } finally {
             out.close();
          }
